The checks in the point-manager tests are hard to read and give poor failures. The same question, which points were kept or are waiting to be sent, is asked by unpacking a pair with `.second` in some places and by repeating the same read in others. Where a page should keep nothing, a failure only says that a condition was false. Please have these checks stated one way, with failures that show the actual sequences. No existing check may be lost. The repeated write to page 99 and the final write to page 2 should be checked just as fully.

The two tests keep asking the same two questions: which points a write kept, and which points are waiting to be sent. The answer to both is a list of points identified by `sequence`. The present lines have no shared way of asking. Each call to `write` returns a `Pair` of `BbMaskType` and `List<BbPointData>`, so nearly every check reaches for `.second`, then either maps it to sequences, calls `isEmpty()` on it or takes its `size`. The upload side repeats `manager.getUnUploadPoint(0, 10)` three times, once with `isEmpty()` and twice with the same mapping.

The cost is more than typing. `assertTrue(write(11, 2).second.isEmpty())` fails with a bare assertion error, which says neither which page was involved nor what was kept. The check on page 1 is worse, because it joins `isUseless()` and `isEmpty()` with `&&` inside a `let`. A failure there does not even tell me which half was wrong. In a test whose subject is which points survive, the surviving sequences are the first thing I want to see.

I want one assertion for each question. `assertKept` takes the expected sequences, the page id and the number of points to write. It calls `write`, destructures the pair and compares the sequences with `assertEquals`, using a message that names the page. `assertPending` does the same for the points that `getUnUploadPoint` returns. An empty result then stops being a special case, because it is simply an expected empty list. The four pages-keep-nothing checks all write two points, so a small `assertKeepsNothing` carries that number and leaves only the page id at the call.

Both assertions need to give something back. The page 1 check also looks at the mask type, so `assertKept` returns it and the test can ask `isUseless()` in a separate assertion. The first test goes on to inspect `klassId`, `studentId` and `teacherId` on the pending points, and it passes the first two of them to `resetPointsUploaded`. For that reason `assertPending` returns the points it has just compared. This keeps the number of reads the same, and `ready` is still exactly the list whose sequences were checked.

A lighter alternative is to have `write` return only the kept list and drop the pair. That would lose the mask type, which page 1 needs, so the pair stays inside `write` and is opened in one place. Another candidate is the literal 5, which appears in `updateMaskType(5, 7, ...)` and `updateAllReady(7, 5)`. A literal adapts to whatever numeric type each parameter declares, whereas a shared constant has one fixed type. I would have to check every signature first, and it has nothing to do with how kept points are checked, so I leave it alone.

One detail concerns coroutines. The first test runs inside `runBlocking`, so `getUnUploadPoint` is probably a suspending function. I declare `assertPending` as `suspend`, which is correct in that case and harmless if the function turns out to be an ordinary one. All three calls are in the `runBlocking` body. `assertKept` stays an ordinary function, because `write` is already called from the second test, which has no coroutine around it.

Take page 11 as an example, and suppose the manager wrongly kept both points with sequences 1 and 2. Today `isEmpty()` is false and the test stops with no values at all. With the shared assertion the failure reads as sequences kept on page 11, expected an empty list but was `[1, 2]`. When the manager behaves correctly, the callback hands back an empty list, its mapped sequences are also empty, and the check passes exactly as it does now.

Two places become stricter, which I consider part of stating the checks uniformly. The second write to page 99 currently discards its result and serves only to produce another request; it now also has to keep nothing. The last write to page 2 currently checks only that two points were kept. If they came back as `[2, 1]`, a size of 2 would pass, and the following `stored(2)` check would pass too as long as it read 2. Expecting `[1, 2]` also pins down the order. Those values follow from the test's own claim that the refused write used no sequence, together with page 7 starting at 1.

I keep the separate `stored` assertions where they are. It is tempting to fold a zero check into `assertKeepsNothing`, but the combined check on pages 1, 11 and 99 runs after all of those writes. It would therefore also notice a later write that left something on an earlier page. Checking only straight after each write would weaken that. The count of two requests for page 99 stays as well, since it proves that the failed lookup was not cached.

The opening comment describes how the test reads its results and names `getUnUploadPoint` as something the tests call directly. That stops being accurate, so it has to describe the new assertions instead. The comments between the checks explain why each page keeps or loses its points, and they remain true. No production code is involved, and the writes happen in the same order with the same number of points. The tests themselves are what pins the behaviour down, so no further case is needed.

@@ -2,8 +2,9 @@
  * Tests BbPointDataManager against an in-memory Room database and a reflective BangBangApiService
  * that answers mask-type lookups from the maskTypes map. A PenAuthorityManager is also wired in,
  * and each test sets its homework state. write passes a run of points through insertPointList and
- * captures what the callback hands back: the page's mask type and the points kept. stored,
- * getUnUploadPoint and getCountAllUploaded then read what reached the database. Order matters:
+ * captures what the callback hands back: the page's mask type and the points kept. assertKept runs
+ * write and checks the sequences of those points; assertPending, stored and getCountAllUploaded
+ * then read what reached the database. Order matters:
  * authority and mask types are set before writing, and updateMaskType and updateAllReady come
  * before points can be read back as uploadable.
  */
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Writes n points to the page and checks the sequences of the ones kept, in the order they are
+     * handed back. Returns the page's mask type, for a test that looks at it too.
+     */
+    private fun assertKept(sequences: List<Long>, pageId: Long, n: Int): BbMaskType {
+        val (maskType, kept) = write(pageId, n)
+        assertEquals("sequences kept on page $pageId", sequences, kept.map { it.sequence })
+        return maskType
+    }
+
+    /**
+     * Writes two points to a page that must refuse both.
+     */
+    private fun assertKeepsNothing(pageId: Long) = assertKept(emptyList(), pageId, 2)
+
+    /**
+     * Checks the sequences of the points that may be sent now, and returns those points so a test
+     * can look at them further or mark them uploaded.
+     */
+    private suspend fun assertPending(sequences: List<Long>) =
+        manager.getUnUploadPoint(0, 10).also { pending ->
+            assertEquals("sequences waiting to be sent", sequences, pending.map { it.sequence })
+        }
+
+    /**
      * The last sequence used on the page: 0 when nothing was kept, 2 after two kept points.
      */
     private fun stored(pageId: Long) = db.bbPointDataDao().getCurrentSequence(5, pageId)
@@ -105,23 +130,22 @@
         authority.setHomeworkAuthorityState(true)
         maskTypes[7L] = BbMaskType.PAPER_MASK_TYPE_CLASS
         // Sequences continue per page across writes: 1 to 3, then 4 and 5.
-        assertEquals(listOf(1L, 2L, 3L), write(7, 3).second.map { it.sequence })
-        assertEquals(listOf(4L, 5L), write(7, 2).second.map { it.sequence })
+        assertKept(listOf(1L, 2L, 3L), 7, 3)
+        assertKept(listOf(4L, 5L), 7, 2)
         assertEquals("the page's mask type is asked once, then cached", 1, maskRequests.size)
         // No class chosen yet: nothing may be sent.
-        assertTrue(manager.getUnUploadPoint(0, 10).isEmpty())
+        assertPending(emptyList())
 
         // updateMaskType takes the 5 before the page id, while updateAllReady takes the page id
         // first.
         manager.updateMaskType(5, 7, "class1", "teacher1", "student1", null, null)
         manager.updateAllReady(7, 5)
-        val ready = manager.getUnUploadPoint(0, 10)
-        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), ready.map { it.sequence })
+        val ready = assertPending(listOf(1L, 2L, 3L, 4L, 5L))
         assertTrue(ready.all { it.klassId == "class1" && it.studentId == "student1" && it.teacherId == "teacher1" })
 
         // Marking the first two uploaded leaves 3 to 5 pending and makes the uploaded count 2.
         manager.resetPointsUploaded(ready.take(2))
-        assertEquals(listOf(3L, 4L, 5L), manager.getUnUploadPoint(0, 10).map { it.sequence })
+        assertPending(listOf(3L, 4L, 5L))
         assertEquals(2, manager.getCountAllUploaded())
     }
 
@@ -132,24 +156,24 @@
         maskTypes[11L] = BbMaskType.PAPER_MASK_TYPE_TEACHING_PLAN
 
         // No pen authority at all: even a class page keeps nothing.
-        assertTrue(write(2, 2).second.isEmpty())
+        assertKeepsNothing(2)
         // Nothing kept means no sequence was used either.
         assertEquals(0L, stored(2))
 
         authority.setHomeworkAuthorityState(true)
-        assertTrue(write(1, 2).let { it.first.isUseless() && it.second.isEmpty() })
+        assertTrue(assertKeepsNothing(1).isUseless())
         // Homework authority does not cover teaching-research pages.
-        assertTrue(write(11, 2).second.isEmpty())
+        assertKeepsNothing(11)
         // A page whose mask type cannot be fetched is not cached as anything: it is asked again.
-        assertTrue(write(99, 2).second.isEmpty())
+        assertKeepsNothing(99)
         // A second write to page 99 gives a second request, proving the failure was not cached.
-        write(99, 2)
+        assertKeepsNothing(99)
         assertEquals(2, maskRequests.count { it.pageId == 99L })
         assertEquals(listOf(0L, 0L, 0L), listOf(stored(1), stored(11), stored(99)))
 
         // The first refused write to page 2 used no sequence, so the two points now kept end at
         // sequence 2.
-        assertEquals(2, write(2, 2).second.size)
+        assertKept(listOf(1L, 2L), 2, 2)
         assertEquals(2L, stored(2))
     }
 }
